When a notification or link asks for the received or sent orders list before the user has logged in, the destination is remembered and opened on the next call to openPending once login and profile completion are done. There is no limit on how long it stays remembered. If the user logs in hours or days later, the app suddenly jumps to an order list the user no longer expects.

A remembered destination should only be honoured for a short while after it was captured; older ones should be dropped quietly.

Destinations saved before this change should keep working as they do today.

Today `capture` writes two strings into the private `order_destination` preferences: the `screen` and the `account`. `openPending` runs only once `SessionStore.hasLogin` is true and `SessionStore.needsProfileCompletion` is false. It then reads those strings, clears the preferences, checks the account and starts `srecive` or `ssend`.

Nothing records when the destination was captured. The only things that end a saved destination are a later `capture` of another order screen, a later `clear` or the next successful `openPending`. So a tap on an order notification can sit in preferences through an abandoned login and fire much later, out of context. That is the gap I want to close.

The fix is to store the capture time next to the screen and account, and to refuse destinations that are too old. I add a `captured_at` long written with `System.currentTimeMillis()` in `capture`. I also add a `MAX_AGE_MS` constant of 30 minutes, built with `TimeUnit.MINUTES.toMillis(30)`, which needs a `java.util.concurrent.TimeUnit` import. Thirty minutes leaves room for a login plus profile completion, but not for a session abandoned and picked up the next day.

I considered putting the age check in `capture`, or dropping the preference entirely from somewhere like `clear`. Neither works: `capture` knows nothing about when the destination will be consumed, and `clear` is called from the notification side for its own reasons. The check belongs in `openPending`, the one place where the destination is consumed.

The check sits after the existing `preferences.edit().clear().apply()`. That way a stale destination is removed just like one for another account, rather than lingering and being re-examined on every start. I update the comment above the clear to say it runs before both the age check and the account check.

The decision itself goes into a small private helper, `isExpired(capturedAt, now)`. This keeps `openPending` readable and gives the rule a single place to live.

There are three edge cases.

- Preferences written by the current code have no `captured_at`. `getLong` returns the default of 0 for them. I treat a value of 0 or less as "unknown" and honour the destination as today. Anything saved before the upgrade therefore still opens once, and is then cleared as before.
- If the wall clock moved backwards, `now - capturedAt` is negative. That timestamp cannot be trusted, so I treat it as expired rather than letting it live indefinitely.
- The boundary uses a strict `age > MAX_AGE_MS`. A destination exactly 30 minutes old still opens.

The stored format only gains a new key. `screen` and `account` keep their names and meaning, and `clear()` still wipes everything, including the new key. I also update the header comment to mention the capture time and the age limit.

Here are two examples.

- A capture at time T followed by `openPending` at T plus 2 minutes gives an age of 120,000 ms. That is well under 1,800,000, so the sent or received list opens both before and after the change.
- A capture of `sent_orders` at T with login completing at T plus 2 hours gives an age of 7,200,000 ms. Today that starts `ssend`. With the new lines the preferences are cleared and `openPending` returns without starting anything.

The existing routing tests capture and then call `openPending` immediately. The age is essentially zero there, so their expectations about which list opens, and about mismatched accounts being dropped, still hold.

A new test should pin down three things. First, an immediate capture-then-open still starts the list. Second, backdating `captured_at` in the `order_destination` preferences beyond 30 minutes makes `openPending` start no activity and leaves the preferences empty. Third, a stored destination with no `captured_at` key is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Remembers which order screen an incoming intent asked for and opens it later, once the user is
- * logged in with a complete profile. capture stores the screen and account in private preferences.
- * openPending reads them, clears them, and opens the received or sent list only for a matching or
- * blank account. clear drops any saved destination.
+ * logged in with a complete profile. capture stores the screen, account and capture time in private
+ * preferences. openPending reads them, clears them, and opens the received or sent list only if it
+ * was captured within the last 30 minutes and for a matching or blank account. clear drops any
+ * saved destination.
  */
 package com.example.asankabinet.orders;
 
@@ -15,9 +16,14 @@
 import com.example.asankabinet.srecive;
 import com.example.asankabinet.ssend;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OrderNavigation {
 
     private static final String PREF = "order_destination";
+    private static final String KEY_CAPTURED_AT = "captured_at";
+    // A destination older than this is no longer what the user is waiting for and is dropped.
+    private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     private OrderNavigation() {
     }
@@ -36,6 +42,7 @@
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
                 .putString("screen", screen)
                 .putString("account", account == null ? "" : account)
+                .putLong(KEY_CAPTURED_AT, System.currentTimeMillis())
                 .apply();
         // Removing the extra stops the same intent from being captured again if it is handled a
         // second time.
@@ -50,12 +57,16 @@
         SharedPreferences preferences = activity.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         String screen = preferences.getString("screen", "");
         String account = preferences.getString("account", "");
+        long capturedAt = preferences.getLong(KEY_CAPTURED_AT, 0L);
         if (screen.isEmpty()) {
             return;
         }
-        // The saved value is cleared before the account check, so a destination for another
-        // account is dropped, not kept for later.
+        // The saved value is cleared before the age and account checks, so a stale destination or
+        // one for another account is dropped, not kept for later.
         preferences.edit().clear().apply();
+        if (isExpired(capturedAt, System.currentTimeMillis())) {
+            return;
+        }
         // Only open the screen for the account it was captured for.
         if (!account.isEmpty()
                 && !account.equals(OrderNotifications.mobile(activity))) {
@@ -69,6 +80,16 @@
         activity.startActivity(intent);
     }
 
+    private static boolean isExpired(long capturedAt, long now) {
+        // Destinations saved without a capture time keep the old behaviour and are still honoured.
+        if (capturedAt <= 0L) {
+            return false;
+        }
+        long age = now - capturedAt;
+        // A capture time in the future means the clock moved; such a value cannot be trusted.
+        return age < 0L || age > MAX_AGE_MS;
+    }
+
     public static void clear(Context context) {
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().apply();
     }
